ArrayValue mishandles array shapes at their edges. An array whose dimensions hold no elements, such as one dimension of length zero, is kept as a separate value from the empty array with no dimensions. PostgreSQL has only one empty array, so two equal values can compare unequal and give different canonical bytes. Extreme shapes also fail with ArithmeticException instead of IllegalArgumentException, so malformed wire input escapes the usual rejection path. A dimension ending exactly at the largest int index is also wrongly rejected. Shapes should follow PostgreSQL: one empty array, and clear argument errors for bad dimensions.

The record promises canonical bytes, meaning equal values give identical bytes, and its javadoc says an array with no dimensions is PostgreSQL's empty array. The constructor, however, copies whatever dimensions it is given. It only checks that their product matches the element count. A dimension list of a single Dimension(1, 0) with no elements passes that check. So does Dimension(0, 0), or two dimensions where one has length zero. Each of these is a distinct record, unequal to the rank-zero empty array. ValueCodec writes every dimension when it encodes, so each of them also gives different bytes. PostgreSQL itself collapses every zero-element array to the single empty array, so these are all the same database value spelled several ways.

The fix is to normalise in the compact constructor. I compute the element count once. When it is zero, the dimensions become an empty list; otherwise they are copied as before. The size check and its message then use the same count, so the message text stays as it is. Normalising on construction, rather than only in readElements, matters because ValueCodec and ValueConversion build values through the constructor as well. Every path then yields the one empty array. Decoding stored bytes that carry zero-length dimensions still works and simply gives the canonical value.

The count itself has a second flaw. It multiplies with Math.multiplyExact and checks against Integer.MAX_VALUE only after the loop. Lengths are ints, so four dimensions of length 65536 reach 2^64 and overflow a long. That throws ArithmeticException even if a fifth dimension has length zero and the array holds nothing. Without a zero, the same input should fail with the "too many elements" IllegalArgumentException but escapes as ArithmeticException instead. Callers that read wire bytes, such as the PostgreSQL array reader through readElements, probably expect IllegalArgumentException for malformed input.

I rewrite count in two passes. First, any zero-length dimension means zero elements, and that answer does not depend on the other lengths. Then the lengths are multiplied, checking against Integer.MAX_VALUE after every step. Because the running product is at most 2^31 - 1 before each multiplication and each length is below 2^31, the product never leaves a long. No exact arithmetic is needed, and the only failure is the existing IllegalArgumentException with its existing message. I considered keeping multiplyExact and catching ArithmeticException, but that still reports a zero-element shape as an error.

Dimension has the same kind of problem. It calls Math.addExact(lowerBound, length), which throws ArithmeticException and also tests the wrong quantity. The last index is lowerBound + length - 1, so Dimension(Integer.MAX_VALUE, 1) ends at Integer.MAX_VALUE and is a valid dimension. Yet addExact rejects it because the sum alone overflows. I compute the upper bound in long arithmetic and throw IllegalArgumentException only when it exceeds Integer.MAX_VALUE. upperBound() keeps its int arithmetic. For Dimension(Integer.MAX_VALUE, 1), the intermediate sum wraps to Integer.MIN_VALUE and the subtraction wraps back, so it still returns Integer.MAX_VALUE. Its comment stays true.

Some examples. Today new ArrayValue(TEXT, [Dimension(1, 0)], []) and new ArrayValue(TEXT, [], []) are unequal and encode differently. After the change both hold an empty dimension list, so they are equal and give the same bytes. Today Dimension(Integer.MAX_VALUE, 2) throws ArithmeticException; afterwards it throws IllegalArgumentException. Dimension(Integer.MAX_VALUE, 1) goes from an exception to a valid dimension.

Edge cases: readElements computes the count from the raw dimensions. A zero-length shape therefore reads no elements and still rejects trailing bytes, and the constructor then normalises the shape. A null dimension list or a null dimension still fails with NullPointerException, now inside count rather than List.copyOf. A caller that inspects dimensions() of a zero-element array now sees an empty list, and ValueConversion passes that through unchanged. The text rendering in the connector probably already prints the rank-zero array as the empty array. The record javadoc needs a sentence saying that zero-element shapes become the empty array.

Tests should pin down several things. A zero-length dimension, alone or beside others, equals the rank-zero empty array and has the same bytes. readElements on such a shape returns an array with no dimensions. Four large dimensions followed by a zero give an empty array, not an exception. Large dimensions without a zero fail with "The array has too many elements". Dimension(Integer.MAX_VALUE, 1) is accepted with that upper bound, and Dimension(Integer.MAX_VALUE, 2) fails with IllegalArgumentException.

@@ -13,16 +13,19 @@
 /**
  * A PostgreSQL one-type array: its element type, its dimensions and its elements in row-major
  * order (null elements allowed). Integer elements are Long, text String, booleans Boolean and
- * UUIDs UUID. An array with no dimensions is PostgreSQL's empty array.
+ * UUIDs UUID. An array with no dimensions is PostgreSQL's empty array; dimensions that hold no
+ * elements, such as one of length zero, are dropped so that every empty array is that one value.
  */
 public record ArrayValue(ArrayElement element, List<Dimension> dimensions, List<Object> elements) {
 
     public ArrayValue {
         Objects.requireNonNull(element, "element");
-        dimensions = List.copyOf(dimensions);
+        long count = count(dimensions);
+        // PostgreSQL has one empty array: dimensions that hold no elements become no dimensions.
+        dimensions = count == 0 ? List.of() : List.copyOf(dimensions);
         elements = Collections.unmodifiableList(new ArrayList<>(elements));
-        if (elements.size() != count(dimensions)) {
-            throw new IllegalArgumentException("The dimensions hold " + count(dimensions) + " elements, not "
+        if (elements.size() != count) {
+            throw new IllegalArgumentException("The dimensions hold " + count + " elements, not "
                     + elements.size());
         }
         for (Object item : elements) {
@@ -39,7 +42,9 @@
             if (length < 0) {
                 throw new IllegalArgumentException("A dimension cannot have a negative length");
             }
-            Math.addExact(lowerBound, length);
+            if ((long) lowerBound + length - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("A dimension cannot end after index " + Integer.MAX_VALUE);
+            }
         }
 
         /** The last index: a dimension from 0 with three elements ends at 2. */
@@ -121,12 +126,19 @@
         if (dimensions.isEmpty()) {
             return 0;
         }
+        // A zero length empties the array whatever the other lengths are.
+        for (Dimension dimension : dimensions) {
+            if (dimension.length() == 0) {
+                return 0;
+            }
+        }
         long count = 1;
         for (Dimension dimension : dimensions) {
-            count = Math.multiplyExact(count, dimension.length());
-        }
-        if (count > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("The array has too many elements");
+            // Both factors stay below 2^31, so the product cannot overflow a long before this check.
+            count *= dimension.length();
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The array has too many elements");
+            }
         }
         return count;
     }
